Creating a post crashes when the launch data or the picked image is not what the screen expects. A cover box that runs past the image, has its edges reversed, or comes with an image whose size cannot be read throws while the cover preview is cropped. An image the loader cannot decode crashes the send button. A missing topic name crashes on open. A thin cover box can shrink to nothing and produce a cover URL with no area. The screen should open and publish in all these cases, with an unusable cover treated as no cover.

The cover box arrives as four floats in the launching bundle, truncated into coverLeft, coverTop, coverRight and coverBottom, and nothing checks them against the image. onCreate takes width and height as plain differences and, when both are non-zero, scales each edge by the loaded bitmap's size over originalWidth and originalHeight and hands the results straight to Bitmap.createBitmap. That call throws IllegalArgumentException for a negative x or y, for a non-positive width or height, or when x plus width runs past the bitmap. A box with right before left gives a negative width and passes the non-zero test. So does a box lying partly or wholly outside the file. Any of these ends the activity in onCreate.

A second crash is in the same spot. originalWidth and originalHeight come from a bounds-only decode, and if the file cannot be read they hold zero or a negative number. The scaling then divides an int by zero and throws ArithmeticException. In that state loadImageSync may also return null, and getWidth on it throws NullPointerException.

Third, createBitmap may return the source bitmap itself when the crop covers the whole bitmap. The current code recycles originalBitmap right after cropping, so a full-image cover box puts a recycled bitmap into coverImageView, which fails when drawn. Clamping oversized boxes to the file makes this case more likely, so it has to be dealt with here.

The send path has the same weakness. onClick loads the file again with loadImageSync and calls getWidth on the result without a check. The file already opened for the size check, but opening is not the same as decoding. A file the loader cannot decode crashes the button instead of falling back to the path that uploads the file itself. That fallback already exists: the else branch uploads the file and sets bitmapWidth and bitmapHeight to the file's size.

publishFeed rescales the box to bitmapWidth and bitmapHeight using the same truncating arithmetic. A two-pixel-wide box on a 4000 pixel file uploaded as a 1000 pixel JPEG scales to a width of zero, and the cover URL is then built as "@left-top-0-height" plus "a", an empty crop. Last, themeName.equals("null") throws if the bundle has no "themename" at all. The code already treats the text "null" as "no topic", and a real null deserves the same treatment.

I want to fix the box once, where it is read, so the no-cover test (width == 0 || height == 0) in onCreate and in publishFeed works the same from then on. A new private method, normalizeCoverBox, runs right after originalWidth and originalHeight are set. If either size is not positive, the box can be neither checked nor rescaled, so it is cleared to zeros. The file cannot be decoded anyway in that case, and send then falls back to uploading the file itself. Otherwise reversed edges are swapped, each edge is clamped to zero through the file's width or height, and a box left with no area is cleared to zeros. This is the shape the rest of the class already reads as "no cover".

Swapping beats rejecting a reversed box. The four values describe corners from a crop selection, and a reversed pair still names the same rectangle. Clamping beats rejecting a box that sticks out, because the part that lies on the image is still what the user chose. Rejecting outright would only make sense if the screen could tell the user, and it has no place to do that before the preview.

With the box sane in file pixels, the onCreate crop still needs guarding. Scaling down to the decoded bitmap can shrink a thin edge to zero pixels, and float rounding could in principle push the far edge one past the bitmap. I compute the four crop values as before, then clamp left and top into the bitmap, keep width and height at least one pixel, and stop them at the bitmap's far edge. Before recycling, I compare coverBitmap with originalBitmap and recycle only when they differ. If loadImageSync returns null, the cover view gets the same displayImage call the no-cover branch uses, so it behaves like the main image instead of crashing.

In onClick the re-encoding moves under a null check on uploadBitmap, and the byte array starts as null. The size comparison becomes b != null && oldSize > b.length, so an undecodable file takes the existing "use old" branch and sets the bitmap size to the file size. Since a cover box only survives when the file's size is known, publishFeed's scaling is then an identity and never divides by zero.

In publishFeed, the six scaled values get the same kind of clamp. Left and top stay inside the uploaded image. Width and height are at least one and stop at the far edge. Right and bottom lie between one past left or top and the image size. The cover URL and the four cover_ fields then always describe a real rectangle inside the uploaded image. The request keeps the same fields and the same format.

Two worked examples. A 1000x800 file with the box 900,700 to 1200,-50 today gives width 300 and height -750. Both are non-zero, so createBitmap gets a negative height and throws. After normalizing, the top and bottom are swapped and clamped, and the box becomes 900,0 to 1000,700. The preview crops that strip, and if the file itself is uploaded, publishFeed sends cover_left 900, cover_top 0, cover_right 1000, cover_bottom 700 with a cover URL ending "@900-0-100-700a". The second example is a 4000x3000 file uploaded as a 1000x750 JPEG with the box 2000,1000 to 2002,1002. Today that yields tempLeft 500, tempWidth 0 and tempRight 500, so the cover URL has zero width. After clamping, tempWidth is 1 and tempRight is 501. The documented example of a 3000x2000 file uploaded at 1500x1000 with 600,400 to 1600,1400 still gives 300, 200, 500, 500, 800, 700, because every value is already inside the limits.

Callers that send a sane box, a real topic name and a decodable image see no difference. Both launching activities set the class and start it as before, and the result intent is untouched. What a caller can notice is that the no-cover raw box sent in publishFeed is now the normalized one. A reversed or partly outside box that has no area is sent as four zeros rather than its raw values. A missing themename now shows the hint instead of crashing.

I also need to correct comments that would otherwise be wrong: the field comment on the cover rectangle, the comment on the topic check, the comment about when the file is sent instead of the JPEG, and the new clamping comments in publishFeed.

A test should pin down normalizeCoverBox for a reversed box, a box partly outside, a box wholly outside (cleared), and an unknown file size (cleared). It should check that the publishFeed cover values for the thin-box example have width 1 and right 501. It should also drive the send path with a file the loader cannot decode and check that the file upload is chosen with bitmapWidth equal to originalWidth.

@@ -95,7 +95,9 @@
     private LocationInfo locationInfo = null;
     /**
      * Cover rectangle in the pixel space of the image file, read from the launching bundle as
-     * floats and truncated; a zero width or height means no cover was chosen.
+     * floats and truncated; a zero width or height means no cover was chosen. onCreate puts the
+     * edges in order, clamps them to the file's bounds and clears the box to zeros when it has no
+     * area left or the file's size is unknown.
      */
     private int coverLeft = 0;
     private int coverTop = 0;
@@ -183,6 +185,9 @@
         Log.i("imagedebug", "[cover] imageHeight:" + options.outHeight);
         originalWidth = options.outWidth;
         originalHeight = options.outHeight;
+        // The box from the bundle is not trusted: after this call it is either a box inside the
+        // file or all zeros, so the checks below and in publishFeed see a valid box or none.
+        normalizeCoverBox();
         int width = coverRight - coverLeft;
         int height = coverBottom - coverTop;
         // With no cover box, the whole image also fills the cover view.
@@ -195,17 +200,33 @@
             // and truncated to int before the integer division. Example: a 4000x3000 file loaded
             // as 1000x750 with the box 400,300 to 2400,1800 crops at 100,75 with size 500x375.
             Bitmap originalBitmap = ImageLoader.getInstance().loadImageSync(uri);
-            Log.i("imagedebug", "[cover bit]imagewidth:" + originalBitmap.getWidth());
-            Log.i("imagedebug", "[cover bit]imageHeight:" + originalBitmap.getHeight());
-            Bitmap coverBitmap = Bitmap.createBitmap(originalBitmap,
-                    (int)((float) coverLeft * originalBitmap.getWidth()) / originalWidth,
-                    (int)((float) coverTop * originalBitmap.getHeight()) / originalHeight,
-                    (int)((float) width * originalBitmap.getWidth()) / originalWidth,
-                    (int)((float) height * originalBitmap.getHeight()) / originalHeight
-            );
-            originalBitmap.recycle();
-
-            coverImageView.setImageBitmap(coverBitmap);
+            if(originalBitmap == null) {
+                // The file could not be decoded; the cover view is handled like the no-cover case.
+                ImageLoader.getInstance().displayImage(uri, coverImageView);
+            }else {
+                int bitWidth = originalBitmap.getWidth();
+                int bitHeight = originalBitmap.getHeight();
+                Log.i("imagedebug", "[cover bit]imagewidth:" + bitWidth);
+                Log.i("imagedebug", "[cover bit]imageHeight:" + bitHeight);
+                int cropLeft = (int)((float) coverLeft * bitWidth) / originalWidth;
+                int cropTop = (int)((float) coverTop * bitHeight) / originalHeight;
+                int cropWidth = (int)((float) width * bitWidth) / originalWidth;
+                int cropHeight = (int)((float) height * bitHeight) / originalHeight;
+                // A thin box on a smaller bitmap can scale to zero pixels, and rounding can push
+                // the far edge past the bitmap; createBitmap rejects both.
+                cropLeft = Math.min(Math.max(cropLeft, 0), bitWidth - 1);
+                cropTop = Math.min(Math.max(cropTop, 0), bitHeight - 1);
+                cropWidth = Math.min(Math.max(cropWidth, 1), bitWidth - cropLeft);
+                cropHeight = Math.min(Math.max(cropHeight, 1), bitHeight - cropTop);
+                Bitmap coverBitmap = Bitmap.createBitmap(originalBitmap, cropLeft, cropTop, cropWidth, cropHeight);
+                // createBitmap may return the source itself when the crop is the whole bitmap;
+                // recycling it then would leave the cover view with a recycled bitmap.
+                if(coverBitmap != originalBitmap) {
+                    originalBitmap.recycle();
+                }
+
+                coverImageView.setImageBitmap(coverBitmap);
+            }
         }
 
 
@@ -215,9 +236,9 @@
         BitmapFactory.decodeFile(imagePath , option);
         imageHeight = option.outHeight;
         imageWidth  = option.outWidth;
-        // The topic name can arrive as the literal text "null", which is treated as "no topic" and
-        // only shows the hint.
-        if(themeName.equals("null")){
+        // The topic name can be missing or arrive as the literal text "null"; both are treated as
+        // "no topic" and only show the hint.
+        if(themeName == null || themeName.equals("null")){
             contentEditText.setHint("请先输入话题名称，类似：#约赞#");
         }else {
             String topicText = "#" + themeName + "#";
@@ -253,6 +274,46 @@
         // Registers with the app router, which is what popActivity later closes.
         AppManager.getInstance().getAppRouter().addActivity(this);
     }
+    /**
+     * Brings the cover box from the launching bundle into the file's pixel space. Edges given in
+     * reverse order are swapped and each edge is clamped to the file's bounds; the box is cleared
+     * to all zeros, which the rest of the class reads as "no cover", when the file's size is
+     * unknown or no area is left. Example: a 1000x800 file with the box 900,700 to 1200,-50
+     * becomes 900,0 to 1000,700.
+     */
+    private void normalizeCoverBox() {
+        if(originalWidth <= 0 || originalHeight <= 0) {
+            // Without the file's size the box can be neither checked nor rescaled.
+            coverLeft = 0;
+            coverTop = 0;
+            coverRight = 0;
+            coverBottom = 0;
+            return;
+        }
+        if(coverLeft > coverRight) {
+            int swap = coverLeft;
+            coverLeft = coverRight;
+            coverRight = swap;
+        }
+        if(coverTop > coverBottom) {
+            int swap = coverTop;
+            coverTop = coverBottom;
+            coverBottom = swap;
+        }
+        coverLeft = Math.min(Math.max(coverLeft, 0), originalWidth);
+        coverRight = Math.min(Math.max(coverRight, 0), originalWidth);
+        coverTop = Math.min(Math.max(coverTop, 0), originalHeight);
+        coverBottom = Math.min(Math.max(coverBottom, 0), originalHeight);
+        if(coverRight - coverLeft == 0 || coverBottom - coverTop == 0) {
+            // Nothing of the box lies on the image, so it is dropped like a missing cover.
+            coverLeft = 0;
+            coverTop = 0;
+            coverRight = 0;
+            coverBottom = 0;
+        }
+        Log.i("imagedebug", "[cover] checked:" + coverLeft + "," + coverTop + "," + coverRight + "," + coverBottom);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -351,17 +412,23 @@
                 }
                 // Its dimensions become bitmapWidth/bitmapHeight because this re-encoded bitmap
                 // may be what gets uploaded; the bitmap is recycled once compressed into bytes.
+                // When the loader cannot decode the file there is no re-encoded candidate.
                 Bitmap uploadBitmap = ImageLoader.getInstance().loadImageSync("file://" + path);
-                bitmapWidth = uploadBitmap.getWidth();
-                bitmapHeight = uploadBitmap.getHeight();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                uploadBitmap.recycle();
-                byte[] b = baos.toByteArray();
-                Log.i("RegisterActivity", "compress  olderSize:" + oldSize / 1024 + " kb    newSize:" + b.length / 1024 + "  kb");
+                byte[] b = null;
+                if(uploadBitmap != null) {
+                    bitmapWidth = uploadBitmap.getWidth();
+                    bitmapHeight = uploadBitmap.getHeight();
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    uploadBitmap.recycle();
+                    b = baos.toByteArray();
+                    Log.i("RegisterActivity", "compress  olderSize:" + oldSize / 1024 + " kb    newSize:" + b.length / 1024 + "  kb");
+                }else {
+                    Log.i("RegisterActivity", "compress skipped, image could not be decoded");
+                }
                 // Only the smaller candidate is uploaded: the JPEG re-encoded at quality 100, or
-                // the file itself. A tie or a zero size always sends the file.
-                if(oldSize > b.length) {
+                // the file itself. A tie, a zero size or a missing JPEG always sends the file.
+                if(b != null && oldSize > b.length) {
                     mediaService.upload(b, aliases, "yzres", options, this);
                     Log.i("RegisterActivity", "use new");
                 }else {
@@ -463,6 +530,15 @@
                 int tempHeight = (int)((float) height * bitmapHeight) / originalHeight;
                 int tempRight = (int)((float) coverRight * bitmapWidth) / originalWidth;
                 int tempBottom = (int)((float) coverBottom * bitmapHeight) / originalHeight;
+                // Truncation can shrink a thin box to zero pixels on a smaller upload, which would
+                // give a cover URL with no area; every value is kept inside the uploaded image with
+                // at least one pixel of width and height.
+                tempLeft = Math.min(Math.max(tempLeft, 0), bitmapWidth - 1);
+                tempTop = Math.min(Math.max(tempTop, 0), bitmapHeight - 1);
+                tempWidth = Math.min(Math.max(tempWidth, 1), bitmapWidth - tempLeft);
+                tempHeight = Math.min(Math.max(tempHeight, 1), bitmapHeight - tempTop);
+                tempRight = Math.min(Math.max(tempRight, tempLeft + 1), bitmapWidth);
+                tempBottom = Math.min(Math.max(tempBottom, tempTop + 1), bitmapHeight);
                 request.put("cover_left",  tempLeft);
                 request.put("cover_top", tempTop);
                 request.put("cover_right",  tempRight);
